Crash records are only ever added to the crash directory. Every crash leaves another ".ex" file, nothing removes old ones, and each call to reportCrashes goes through the whole pile again, in no defined order. An app that crashes repeatedly keeps using more storage and does more work at every report.

Stored crashes should stay within sensible default bounds on both number and total size, dropping the oldest first, and an app should be able to choose its own bounds. The crash just recorded must survive, unrelated files must not be deleted, and reports should run oldest to newest.

The header comment describes the life of a crash record: the handler writes JSON to a ".ex" file named by the current time, and reportCrashes later reads every such file and hands each one to uploadCrash. That life has no end. saveCrash writes and hands over, reportCrashes only delegates to reportStoredCrashes, and neither removes anything afterwards. The directory therefore grows by one file per crash for as long as the app stays installed.

This hurts most in the situation the class exists for. An app that crashes on every start writes a record each time, and each record carries a full trace plus the app version and Build fields. Because reportCrashes walks all of them, the cost of a report also grows with the history, and the same old records are handed over on every call.

The simplest cure would be to delete each file once reportCrashes has handed it over. I reject that because uploadCrash is called here as a plain statement, so nothing tells the caller whether the record arrived. Deleting on that basis could lose a record that was never delivered. A bound on what is kept solves the growth without pretending to know more than the code does, and recent records remain available for another attempt.

I want two bounds, because either alone leaves a gap. A count ignores how large a record is, and a deep recursion or a long cause chain makes a very long trace. A size limit alone would let a large number of small files accumulate, and each of them costs an open and a read at report time. Fifty files and two megabytes in total are my defaults; they are a judgement, so setCrashFileLimits lets an app pick others. It refuses anything below one for either value, since a limit of zero would contradict the promise to keep the latest crash.

The age of a record is already in its name, so I sort on that instead of asking the file system for modification times. crashTime takes the part before ".ex" and parses it as a number. Comparing numerically matters in principle: as text, 5000.ex sorts after 1700000000000.ex, while as a time it is far older. Names with equal times fall back to plain text order so the comparison stays consistent.

Sorting belongs in listCrashFiles, since the report and the cleanup both need the same order. Today it returns whatever crashDir.list gives, and the platform promises no order for that. With OLDEST_FIRST applied, reports go from oldest to newest. The null result for an unreadable directory has to be preserved, because the comment there says reportStoredCrashes checks for it, so the sort is skipped in that case and the cleanup makes the same check.

The cleanup walks the sorted names from the newest end, counting files and bytes until the next record would break a limit. From that point on everything older goes. I considered continuing to look for smaller old records that would still fit, but that would leave an odd history with a gap in the middle, and "the most recent crashes" is much easier to reason about than "whatever fitted".

Take limits of two files and plenty of bytes, with 1700000000000.ex and 1700000001000.ex in the directory, and a crash written as 1700000002000.ex. Under the present code all three remain, and the next report covers all three. Under the new code the fresh record counts as one, 1700000001000.ex is kept as the second, and 1700000000000.ex is deleted because two files are already kept.

The size bound works the same way. Suppose the limit is 1000 bytes, the fresh record takes 600, the one before it 500 and the one before that 100. The 500 exceeds the 400 still free, so that record goes, and the 100 byte record goes too even though it would fit by itself. If the fresh record alone takes 3000 bytes it still stays, and everything older is removed.

The device clock is the awkward case. If it has been reset, a new crash may be called 5000.ex while the older ones carry much larger numbers. Sorted by time it looks like the oldest record, and a naive cleanup would delete it immediately after writing it. So pruneCrashFiles takes the name just written, counts that file before anything else and never deletes it. It counts it only when it is a regular file, which probably covers the case where writing failed and the name is empty or refers to nothing; that return value of writeCrashFile is worth checking.

Deletion also has to be careful about what it touches. The crash directory is probably not always one that belongs solely to this class, so another ".ex" file could sit there. Only names made entirely of digits before the extension count as records for the cleanup. Something like notes.ex gets NO_CRASH_TIME, sorts after the real records in a report, is still returned by listCrashFiles as it is today, and is neither counted nor deleted.

Where the cleanup runs matters as much as what it does. In saveCrash it comes after uploadCrash, so the current crash is dealt with before any housekeeping. In reportCrashes it comes after reportStoredCrashes, so a directory that has grown large is gone through once in full before the surplus disappears. The crash path can still drop an old record that no report has handed over yet; that is the price of a real bound. It may also take a little longer once, on the first crash with a large backlog.

saveCrash runs while the process is going down, so a failure in housekeeping must not get in the way of what follows. pruneCrashFiles catches exceptions and prints them, and a delete that fails is simply attempted again on the next pass. The limits are volatile because the crashing thread is often not the one that set them. Splitting the nested call in saveCrash into two statements keeps the order the javadoc relies on: the trace is in the JSON before json.toString() runs. The javadoc should say so in terms of statements, since the remark about argument evaluation no longer applies.

Tests should pin down the count limit and the byte limit separately, including a total exactly equal to the byte limit, which is allowed. They should also cover a single oversized record surviving, a fresh record with an early timestamp surviving, an unrelated notes.ex left alone, an unreadable directory causing no failure, and the rejection of limits below one. A last case should check that reportCrashes trims a large backlog only after going through it in time order.

@@ -4,8 +4,9 @@
  * text and collects the app version and the Build fields into a JSON object. It adds the trace
  * under STACK_TRACE, writes the JSON to a ".ex" file named by the current time in the crash
  * directory, and hands the file name and text to uploadCrash. reportCrashes later reads every
- * ".ex" file in that directory and hands each one to uploadCrash. init must run first, because it
- * sets the context and crashDir that both paths use.
+ * ".ex" file in that directory, oldest crash first, and hands each one to uploadCrash. Both paths
+ * end by deleting the oldest stored crashes once there are too many or they take too much space.
+ * init must run first, because it sets the context and crashDir that both paths use.
  */
 package com.fenrevel.market.util;
 
@@ -26,6 +27,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,36 @@
 
     private static final String KEY_STACK_TRACE = "STACK_TRACE";
 
+    private static final int DEFAULT_MAX_CRASH_FILES = 50;
+
+    private static final long DEFAULT_MAX_CRASH_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * What crashTime gives for a ".ex" name that is not a time. Being the largest value, it sorts
+     * such files behind all real records.
+     */
+    private static final long NO_CRASH_TIME = Long.MAX_VALUE;
+
+    /**
+     * Orders file names by the time they carry, and by plain text where the times are equal.
+     */
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            long leftTime = crashTime(left);
+            long rightTime = crashTime(right);
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // Volatile, because the thread that crashes is often not the one that set the limits.
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
+    private volatile long maxCrashBytes = DEFAULT_MAX_CRASH_BYTES;
+
     private Context mContext;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -82,6 +115,19 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         crashDir = getCrashDir(this.mContext);
+    }
+
+    /**
+     * Sets how many crash files are kept and how many bytes they may take together. The limits
+     * apply from the next crash or the next reportCrashes call on. The latest crash is kept even
+     * if it exceeds maxBytes by itself, so both limits must be at least 1.
+     */
+    public void setCrashFileLimits(int maxFiles, long maxBytes) {
+        if (maxFiles < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("crash file limits must be at least 1");
+        }
+        maxCrashFiles = maxFiles;
+        maxCrashBytes = maxBytes;
     }
 
     @Override
@@ -104,9 +150,9 @@
     }
 
     /**
-     * Always returns true; a null throwable writes nothing. Arguments are evaluated left to right,
-     * so writeCrashFile has already added the trace to json before json.toString() runs, and the
-     * text given to uploadCrash includes the trace.
+     * Always returns true; a null throwable writes nothing. writeCrashFile runs first and adds the
+     * trace to json, so the text given to uploadCrash includes the trace. Old records are pruned
+     * last, when the current crash has been dealt with.
      */
     private boolean saveCrash(Throwable ex) {
         if (ex == null) {
@@ -115,16 +161,20 @@
         String trace = stackTraceToString(ex);
         JSONObject json = new JSONObject();
         collectDeviceInfo(mContext, json);
-        uploadCrash(writeCrashFile(trace, json), json.toString());
+        String fileName = writeCrashFile(trace, json);
+        uploadCrash(fileName, json.toString());
+        pruneCrashFiles(fileName);
         return true;
     }
 
 
     /**
-     * Relies on init having set mContext and crashDir.
+     * Relies on init having set mContext and crashDir. Pruning comes after reporting, so a large
+     * backlog is gone through once before its oldest records are deleted.
      */
     public void reportCrashes() {
         reportStoredCrashes(mContext);
+        pruneCrashFiles("");
     }
 
 
@@ -164,10 +214,76 @@
             }
         };
         // list returns bare names rather than paths, which is why the caller rebuilds each File
-        // from crashDir. It returns null when the directory can't be read, and reportStoredCrashes
-        // checks for that.
+        // from crashDir. It returns null when the directory can't be read, and both callers check
+        // for that. It promises no order, so the names are sorted here.
         String[] crashFiles = crashDir.list(filter);
+        if (crashFiles != null) {
+            Arrays.sort(crashFiles, OLDEST_FIRST);
+        }
         return crashFiles;
+    }
+
+    /**
+     * Deletes the oldest crash files until the rest fit both limits. justWritten is the record of
+     * the current crash, or an empty string if there is none. It is never deleted, even if a clock
+     * that was set back makes it look like the oldest.
+     */
+    private void pruneCrashFiles(String justWritten) {
+        try {
+            String[] crashFiles = listCrashFiles(mContext);
+            if (crashFiles == null) {
+                return;
+            }
+            int maxFiles = maxCrashFiles;
+            long maxBytes = maxCrashBytes;
+            int keptFiles = 0;
+            long keptBytes = 0;
+            // An empty name gives crashDir itself, which is not a file and so is not counted.
+            File current = new File(crashDir, justWritten);
+            if (current.isFile()) {
+                keptFiles = 1;
+                keptBytes = current.length();
+            }
+            // Goes from newest to oldest. Once one record does not fit, all older ones go too, so
+            // that the kept records are always the most recent ones without a gap.
+            boolean full = false;
+            for (int i = crashFiles.length - 1; i >= 0; i--) {
+                String fileName = crashFiles[i];
+                if (fileName.equals(justWritten) || crashTime(fileName) == NO_CRASH_TIME) {
+                    continue;
+                }
+                File file = new File(crashDir, fileName);
+                long size = file.length();
+                if (keptFiles > 0 && (keptFiles >= maxFiles || size > maxBytes - keptBytes)) {
+                    full = true;
+                }
+                if (full) {
+                    // A file that can't be deleted now is tried again on the next pass.
+                    file.delete();
+                } else {
+                    keptFiles++;
+                    keptBytes += size;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the time back out of a ".ex" file name. Gives NO_CRASH_TIME if anything but digits
+     * stands before the extension, because such a file was not written by this class.
+     */
+    private static long crashTime(String fileName) {
+        String time = fileName.substring(0, fileName.length() - EXTENSION.length());
+        if (!time.matches("[0-9]+")) {
+            return NO_CRASH_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_CRASH_TIME;
+        }
     }
 
     /**
